The settlement publish screen sends whatever is in the amount field once a card is chosen. An empty field, a lone ".", zero, or an amount larger than the card's balance or the usable credit all go to the server. The quota is fetched and stored but never used. Switching cards also leaves the old card's rate and converted amount on screen until the new rate arrives, or for good if that request fails. A late reply for an earlier card can overwrite the current one. A picker result with no card also forgets the card still shown.

Publishing should only go ahead with a positive amount that is within both the card's balance and the usable credit, and it should say which limit was passed. The rate and the converted amount should always belong to the card on screen.

Today the publish path checks one thing. In onClick, tv_publish toasts sxt_choose_bank_card when bankSelInfo is null and otherwise calls pubshSettlement. That method posts ed_money's text unchanged as settleAmount. Its own comment says only the presence of a card is checked. An empty field therefore posts an empty settleAmount. A "." posts ".", and "0" posts "0". With a card whose getMoney is 1200, an amount of 5000 posts 5000. Each of these costs a server round trip and ends, at best, in an error toast. The screen already has what it needs to catch them: the balance is on the card object, and getQuotas keeps the usable credit in creditUsable. Nothing ever reads creditUsable, so the quota line on screen is decoration.

The rate handling has a separate weakness that belongs to the same screen. onActivityResult stores the new card and calls getRates, but rate still holds the previous card's value until the reply arrives. Suppose a card with rate 7.1 and an amount of 100, so tv_yuan shows 710.0. The user picks a different card and its rate request fails, which getRates silently ignores in onError and onFail. The old 7.1 stays in rate and in tv_rate. Typing 200 then shows 1420.0 under the new card. Requests can also finish out of order. If the user switches cards twice in quick succession, the first card's reply may land last, and it overwrites rate for the second card. getRates reads bankSelInfo inside onSuccess, so it even labels that stale rate with the new card's coin name.

There is also a small ordering slip in onActivityResult. It assigns data.getSerializableExtra("info") straight to bankSelInfo and only afterwards returns on null. A result without a card therefore wipes out a previously chosen card. ll_sel_bank keeps showing that card, yet tv_publish now refuses with "choose a card". The fix is to read the extra into a local, return on null, and only then replace bankSelInfo. That matches what the existing comment already promises: such a result "stops here".

For the amount check I want one method that onClick calls after the card check and before pubshSettlement. It parses the text through a small helper that turns null, empty or non-numeric text into null. The existing watcher already parses with BigDecimal, so the check uses BigDecimal too and compares with compareTo, never floating point. The rules are: a missing or non-positive amount is rejected; an amount above the card's balance is rejected; an amount above the usable credit is rejected. The credit is probably measured in the same terms as settleAmount, since the screen shows it beside the form as the cap on this action. That is the assumption I would want confirmed against the quotas endpoint.

Messages are the awkward part, because the change stays within this class and cannot introduce new string resources. The screen already renders both limits as text, though. tv_bank_money holds the balance line built from sxt_balance, the currency symbol and getMoney. getString(R.string.sxt_credit_usable, creditUsable) produces the same credit line that getQuotas puts on screen. When a limit is passed, the toast repeats that line, which tells the user exactly what they ran past. When the amount itself is missing or not a number, there is no honest existing text. In that case I move focus to ed_money and put the cursor at the end, which points the user at the field without inventing wording.

Unknown limits must not block publishing. creditUsable is null before getQuotas succeeds and becomes an empty string when my_quota is null, and getQuotas ignores failures entirely. The type of getMoney is not pinned down here. It is already concatenated into a string for tv_bank_money, so I read it the same way bankId is sent, by joining it with an empty string. A null or unparseable value then becomes null from the helper and skips that check. The helper relies on StringUtil.isEmpty accepting null, as the watcher already does with rate. It trims before parsing, so stray spaces do not turn a valid limit into an unchecked one.

I keep sending the raw text as settleAmount rather than a normalised BigDecimal. Once the check has passed, the text is a valid positive number. Reformatting it, for instance turning "100." into "100", would change what the server receives for input it accepts today, and nothing here needs that.

For the rate, I first merge the two copies of the conversion code into one helper. The watcher and the onSuccess callback in getRates currently duplicate it, with two differences: getRates returns early on an empty amount and leaves tv_yuan alone, and it does not check for a missing rate before parsing it. The helper reads ed_money directly, blanks tv_yuan when the amount or rate is missing or unparseable, and otherwise shows amount times rate. Calling it from both places makes the result independent of which event comes last. The early-return difference disappears. In practice it never showed anything different, because an empty field has already gone through the watcher, which blanked tv_yuan.

Then onActivityResult resets rate to null and blanks tv_rate and tv_yuan before calling getRates. A failed request now leaves an honest empty conversion instead of a wrong one. In getRates, the card the request was made for is captured in a final local. The URL is built from that local, and onSuccess drops the reply when bankSelInfo no longer refers to that same object. I compare by reference on purpose. Each picker result deserialises a new object, so reselecting the same card still accepts its own fresh reply, while any reply started for an earlier selection is ignored. tv_rate takes the coin name from the captured card, so the label and the rate always come from the same request.

I considered blocking publish until a rate arrives, since the conversion is blank without one. However, settleAmount and the card fields are all the server receives; the rate is only shown. A rate endpoint that fails would then make the whole screen unusable, so I leave that out.

Nothing public changes shape. start, getQuotas and getRates keep their signatures. The activity test builds the screen with setup() and navigates to it, so it still gets the same screen. The request parameters and their names are untouched. The comments that become false need mending: the class header, the bankSelInfo and rate field notes, the pubshSettlement note that says only the card is checked, the getQuotas note now that creditUsable caps the amount, the getRates note, and the onActivityResult comment about a result that carries no card.

A test should pin down several cases:
- With a card and an empty field, or "0", tapping publish makes no request and focuses the field.
- With getMoney at 1200, "5000" is refused with the balance line and "1200" is accepted.
- With creditUsable at 300, "301" is refused with the credit line.
- With creditUsable null or empty, only the balance limit applies.
- Choosing a second card clears tv_rate and tv_yuan.
- A rates reply delivered after another card was picked does not change rate.
- A picker result without "info" keeps the earlier card, so publish still works.

@@ -2,10 +2,11 @@
  * Builds and submits a settlement request. The user picks a bank card through SXTSelectActivity,
  * enters an amount, sees it converted at that card's rate, and then publishes. init loads the
  * user's quota and watches the amount field, and onActivityResult stores the chosen card in
- * bankSelInfo, shows its details and calls getRates. rate is shared between the text watcher and
- * getRates, so the converted amount is computed by whichever of typing and the rate reply happens
- * last. Publishing posts the card fields with the raw amount text and closes the screen on
- * success.
+ * bankSelInfo, clears the previous card's rate, shows the new card's details and calls getRates.
+ * The text watcher and the rate reply both recompute the converted amount through one helper, and
+ * a rate reply for a card that is no longer selected is dropped. Before publishing, the amount
+ * must be a positive number within the card's balance and the usable credit; publishing then
+ * posts the card fields with the raw amount text and closes the screen on success.
  */
 package com.norvavel.sxt.activity;
 
@@ -64,14 +65,20 @@
 
     /**
      * Card returned by the selection screen. It is null until one is chosen, and tv_publish will
-     * not submit while it is null.
+     * not submit while it is null. It is replaced each time the picker returns a card, and rate
+     * replies are only accepted while the card they were requested for is still this one.
      */
     private SXTBankSelCardResponse bankSelInfo;
 
+    /**
+     * Usable credit from the quotas endpoint. It is null until getQuotas succeeds and empty when
+     * the server sends no quota; in both cases the amount is not checked against it.
+     */
     private String creditUsable;
     /**
-     * Rate text from the rates endpoint for the selected card. Until getRates succeeds it is null
-     * and the converted amount stays blank.
+     * Rate text from the rates endpoint for the currently selected card. It is null until getRates
+     * succeeds for that card and is cleared again whenever another card is chosen, so the
+     * converted amount is never computed with the rate of a card that is no longer selected.
      */
     private String rate;
 
@@ -125,21 +132,7 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
-                // The converted amount is cleared when either the typed amount or the rate is
-                // missing.
-                if (StringUtil.isEmpty(s.toString()) || StringUtil.isEmpty(rate)) {
-                    tv_yuan.setText("");
-                } else {
-                    // The converted amount is amount times rate, e.g. 100 at rate 6.5 shows 650.0.
-                    // Text that is not yet a number, such as a lone ".", shows no amount.
-                    try {
-                        BigDecimal amount = new BigDecimal(s.toString());
-                        BigDecimal rateValue = new BigDecimal(rate);
-                        tv_yuan.setText(amount.multiply(rateValue).toString());
-                    } catch (NumberFormatException e) {
-                        tv_yuan.setText("");
-                    }
-                }
+                updateConvertedAmount();
             }
         });
 
@@ -168,16 +161,64 @@
                     ToastUtil.getInstance().show(R.string.sxt_choose_bank_card);
                     return;
                 }
+                if (!checkSettleAmount()) {
+                    return;
+                }
                 pubshSettlement();
                 break;
         }
     }
 
     /**
-     * Posts the settlement with the amount sent exactly as typed; only the presence of a card is
-     * checked before this call. bankId is joined with an empty string so it travels as a parameter
-     * string. On success the screen shows a toast and closes. On error or failure only the loading
-     * state is cleared, so the user stays here and can try again.
+     * Checks the typed amount before publishing. The amount must be a number greater than zero,
+     * must not exceed the selected card's balance and must not exceed the usable credit. When a
+     * limit is passed, a toast repeats the balance or credit line so the user sees which one; when
+     * the field holds no valid amount, it gets the focus instead. A balance or credit that is
+     * unknown or not a number is not checked. bankSelInfo must already be set.
+     *
+     * @return true when the settlement may be published
+     */
+    private boolean checkSettleAmount() {
+        BigDecimal amount = parseDecimal(ed_money.getText().toString());
+        if (amount == null || amount.signum() <= 0) {
+            ed_money.requestFocus();
+            ed_money.setSelection(ed_money.getText().length());
+            return false;
+        }
+        BigDecimal balance = parseDecimal(bankSelInfo.getMoney() + "");
+        if (balance != null && amount.compareTo(balance) > 0) {
+            ToastUtil.getInstance().show(tv_bank_money.getText().toString());
+            return false;
+        }
+        BigDecimal credit = parseDecimal(creditUsable);
+        if (credit != null && amount.compareTo(credit) > 0) {
+            ToastUtil.getInstance().show(getString(R.string.sxt_credit_usable, creditUsable));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads text as a decimal number, giving null for null, empty or non-numeric text, so "12.5"
+     * gives 12.5 while "." and "null" give null.
+     */
+    private BigDecimal parseDecimal(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts the settlement with the amount sent exactly as typed; checkSettleAmount has already
+     * confirmed that it is a positive number within the known limits. bankId is joined with an
+     * empty string so it travels as a parameter string. On success the screen shows a toast and
+     * closes. On error or failure only the loading state is cleared, so the user stays here and
+     * can try again.
      */
     private void pubshSettlement() {
         loading(true);
@@ -213,7 +254,8 @@
 
     /**
      * Shows my_quota through the sxt_credit_usable format string and keeps it in creditUsable,
-     * with null stored as an empty string. Errors and failures are ignored.
+     * with null stored as an empty string, where checkSettleAmount uses it as the upper limit for
+     * the amount. Errors and failures are ignored, which leaves the amount unchecked against it.
      */
     public void getQuotas() {
         String url = String.format("%s?token=%s", SxtAPI.QUOTAS, UserInfoCache.getInstance().getUserInfo().token);
@@ -240,33 +282,28 @@
 
     /**
      * Needs bankSelInfo to be set, because the query takes the card's coinCode and bankId. It is
-     * called only from onActivityResult after a card has been stored.
+     * called from onActivityResult right after a card has been stored, and its reply only applies
+     * while that same card is still the selected one.
      */
     public void getRates() {
+        final SXTBankSelCardResponse card = bankSelInfo;
         String url = String.format("%s?token=%s&coinCode=%s&bankId=%s", SxtAPI.RATES,
                 UserInfoCache.getInstance().getUserInfo().token,
-                bankSelInfo.getCoinCode(), bankSelInfo.getBankId());
+                card.getCoinCode(), card.getBankId());
 
         HttpManager.getInstance().get(url, new HttpManager.ResponseCallbackWrapper<RatesResponse>() {
             @Override
             public void onSuccess(RatesResponse response) {
-                if (response != null) {
-                    rate = response.getRate();
-                    tv_rate.setText(bankSelInfo.getCoinName() + getResources().getString(R.string.sxt_rate) + "：" + rate);
-                    // The rate can arrive after the user has already typed, when the text watcher
-                    // ran with no rate. So the conversion is redone here, and an empty amount
-                    // leaves the converted text as it is.
-                    if (StringUtil.isEmpty(ed_money.getText().toString())) {
-                        return;
-                    }
-                    try {
-                        BigDecimal amount = new BigDecimal(ed_money.getText().toString());
-                        BigDecimal rateValue = new BigDecimal(rate);
-                        tv_yuan.setText(amount.multiply(rateValue).toString());
-                    } catch (NumberFormatException e) {
-                        tv_yuan.setText("");
-                    }
-                }
+                // A reply for a card that has since been replaced is dropped, so the rate and the
+                // converted amount always belong to the card on screen.
+                if (response == null || card != bankSelInfo) {
+                    return;
+                }
+                rate = response.getRate();
+                tv_rate.setText(card.getCoinName() + getResources().getString(R.string.sxt_rate) + "：" + rate);
+                // The rate can arrive after the user has already typed, when the text watcher ran
+                // with no rate, so the conversion is redone here.
+                updateConvertedAmount();
             }
 
             @Override
@@ -279,6 +316,27 @@
 
             }
         });
+    }
+
+    /**
+     * Shows amount times rate in tv_yuan, e.g. 100 at rate 6.5 shows 650.0. The converted amount
+     * is blank while the amount or the rate is missing, or while the typed text is not yet a
+     * number, such as a lone ".". Both the text watcher and the rate reply call this, so the result
+     * does not depend on which of them happens last.
+     */
+    private void updateConvertedAmount() {
+        String text = ed_money.getText().toString();
+        if (StringUtil.isEmpty(text) || StringUtil.isEmpty(rate)) {
+            tv_yuan.setText("");
+            return;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            BigDecimal rateValue = new BigDecimal(rate);
+            tv_yuan.setText(amount.multiply(rateValue).toString());
+        } catch (NumberFormatException e) {
+            tv_yuan.setText("");
+        }
     }
 
     @Override
@@ -287,14 +345,21 @@
         // The request code matches the one passed to SXTSelectActivity.start; the chosen card comes
         // back under "info".
         if (resultCode == Activity.RESULT_OK && requestCode == SXTSelectActivity.REQUEST_CODE_BANK_CARD) {
-            bankSelInfo = (SXTBankSelCardResponse) data.getSerializableExtra("info");
+            SXTBankSelCardResponse card = (SXTBankSelCardResponse) data.getSerializableExtra("info");
             // A result that carries no card stops here, before the views are switched or a rate is
-            // requested.
-            if (bankSelInfo == null) {
+            // requested, and keeps any card that was chosen earlier.
+            if (card == null) {
                 return;
             }
+            bankSelInfo = card;
             ll_sel.setVisibility(View.GONE);
             ll_sel_bank.setVisibility(View.VISIBLE);
+
+            // The previous card's rate and conversion no longer apply, so they are cleared until
+            // the new card's rate arrives; if that request fails they stay blank.
+            rate = null;
+            tv_rate.setText("");
+            tv_yuan.setText("");
 
             // The rate request is asynchronous, so starting it before the card details are filled
             // in does not delay them. Its reply updates tv_rate and tv_yuan later.
